Several steps in the chesstwo end-to-end test are written out by hand again and again: moving the looper forward, building and setting up the next activity, reading the intent a screen started and checking its target class, and getting the splash past its consent dialog. The copies are not equally strict. The hand-over to MainActivity and ChessUiActivity checks the target class, but the moves into ListActivity, DetailsActivity, QiPuActivity and FeedBackActivity do not. Each hand-over should be followed and checked the same way, so the flows read as the journey they describe and a wrong or missing screen fails the test.

The test follows the app by hand. Each time a screen starts another, the same three moves appear. The test pulls the started intent out of `shadowOf(x).getNextStartedActivity()`, sometimes compares `getComponent().getClassName()` against an expected class name, and passes the intent to `Robolectric.buildActivity(type, intent).setup().get()`. The looper is moved forward with the full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain six times across the three tests. The splash is built and its consent dialog closed through `ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick()` in two places.

The repetition costs more than length, because the copies have drifted apart. `start()` checks that the splash handed over to MainActivity, the switch-on test does the same and also checks ChessUiActivity, and the fallback test checks MainActivity in one long line. The four hand-overs in the switch-off test do not check the target class. `Intent toList = shadowOf(main).getNextStartedActivity()` takes whatever was started last. `QiPuActivity` and `FeedBackActivity` are even built straight from `shadowOf(main).getNextStartedActivity()` inside the builder call. If tapping the first grid cell opened the wrong screen, the test would still build a QiPuActivity from that intent. If it opened nothing, Robolectric would probably build one with a default intent, and only the later drawable wait would notice, if anything did.

I want one small helper, `started(from, type)`. It takes the intent `from` started last, asserts that its component names `type`, and returns it. A second helper, `open(type, intent)`, builds the activity and drives it through `setup()`. They stay separate because the DetailsActivity step has to call `register` with the intent's `videurl` between reading the intent and building the activity. A single helper that follows and builds at once would break that ordering, or it would need a callback that hides the order it exists to show.

A third helper, `idleFor(Duration)`, sits next to the existing `idle()` and has the same shape. The durations stay at each call site exactly as they are: 3 seconds in `start()` and twice in the feedback flow, 1 and then 6 seconds around the splash ad, and 100 ms per check in the fallback loop. Only the looper plumbing moves into the helper.

The fourth helper, `splashPastConsent()`, builds the SplashActivity and closes the consent dialog. `start()` and the switch-on test both do exactly that. The fallback test sets `ysxy` to "1", so no dialog appears there, and it keeps its own plain build. Calling the helper in that test would click on a dialog that does not exist, or on a stale one left from an earlier test. The comment about `setup()` putting the consent dialog on screen moves to the helper's doc, because that is where the `setup()` call now lives.

In `start()`, the `System.out.println` of the splash class now runs after the consent click instead of before it. Nothing is printed between those two points, so the printed screens and their order stay the same. No new screens are printed, because `open` does not print. The output keeps listing the splash, MainActivity and the tabs as before.

Here is what the sharper checks change. Take the first grid cell on tab 1. Today, if its click started an intent for DetailsActivity instead of QiPuActivity, the test would hand that intent to `buildActivity(QiPuActivity.class, ...)` and go on. Afterwards, `started(main, QiPuActivity.class)` fails at once and names both class names. Take the yijian click when it starts nothing. Today `getNextStartedActivity()` returns null and the builder probably still produces a FeedBackActivity. Afterwards, `started` fails on the missing intent before any feedback is submitted. When things work as intended, both flows behave exactly as today.

The new class checks assume that these screens are started with explicit intents, which is probably the case since the existing checks for MainActivity and ChessUiActivity already rely on `getComponent()`. I still have to confirm this for ListActivity, DetailsActivity, QiPuActivity and FeedBackActivity when I run the suite. An implicit intent would make `getComponent()` null and fail the new check. I would want to learn that anyway, because the test's premise is that it follows the app screen by screen.

The fallback loop keeps its semantics. `idleUntil` still advances 100 ms per check until `peekNextStartedActivity()` is non-null. After that, `started(splash, MainActivity.class)` consumes the intent and asserts its class, just as the long line did. The `finally` that stops each raw server is untouched, so a failed round still does not leak its server into the next one.

In the switch-on test, `assertNull(shadowOf(splash).peekNextStartedActivity())` stays as written. It peeks and must not consume, and it expects nothing, so it does not fit `started`. The container and banner assertions between the two looper steps also stay unchanged. Only the splash construction, the two `idleFor` calls, the MainActivity hand-over and its build, and the ChessUiActivity check go through the helpers. The `getIntExtra("难度", -1)` check and `assertFalse(main.isFinishing())` stay beside it.

All helpers are private static, and nothing outside the class calls into it. The imported statics `register`, `tap`, `prompt` and `submit` are used exactly as before. No imports change: `Robolectric`, `ShadowDialog`, `Duration` and `Looper` are all still used, now partly inside the helpers.

Every existing assertion stays. The change adds a class check to four hand-overs that had none, and no check is loosened or dropped. What the suite should pin down after this is that each screen in the three flows is reached through an intent that names it. The switch-on and fallback paths must keep landing on MainActivity under the same looper timings as today.

@@ -91,24 +91,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the paused main looper forward by the given amount of looper time. */
+    private static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Builds the splash and closes its consent dialog. setup() drives the activity through create,
+     * start, resume and visible, which is what puts the consent dialog on screen.
+     */
+    private static Activity splashPastConsent() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+        return splash;
+    }
+
+    /** Takes the intent that from started last and checks that it leads to type. */
+    private static Intent started(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds type from intent and drives it through create, start, resume and visible. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** From the splash, through the consent dialog, to chesstwo's MainActivity. */
     private MainActivity start() {
-        // setup() drives the activity through create, start, resume and visible, which is what
-        // puts the consent dialog on screen.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("screen: " + splash.getClass().getName());
         // Closing the consent dialog lets the splash go on; the test then waits until the switch
         // value "0" from the server has been stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+        Activity splash = splashPastConsent();
+        System.out.println("screen: " + splash.getClass().getName());
         assertTrue(TestSupport.idleUntil(() -> "0".equals(SPUtils.getInstance().getString("ad_switch"))));
         // The splash waits before moving on, so three seconds of looper time are run before the
         // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        idleFor(Duration.ofSeconds(3));
         // With ads off, the splash must hand over to MainActivity and finish itself.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
         System.out.println("screen: " + main.getClass().getName());
         return main;
     }
@@ -140,17 +163,17 @@
         // zhongji_relative opens ListActivity with biaoshi "two"; its first item leads to
         // DetailsActivity for chessintermediate.json.
         page(main, R.id.homepage, 0).findViewById(R.id.zhongji_relative).performClick();
-        Intent toList = shadowOf(main).getNextStartedActivity();
+        Intent toList = started(main, ListActivity.class);
         assertEquals("two", toList.getStringExtra("biaoshi"));
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, toList).setup().get();
+        ListActivity list = open(ListActivity.class, toList);
         assertEquals("轻车熟练", ((TextView) list.findViewById(R.id.title)).getText().toString());
         tap(list.findViewById(R.id.list_recycler), 0);
-        Intent toDetails = shadowOf(list).getNextStartedActivity();
+        Intent toDetails = started(list, DetailsActivity.class);
         assertEquals("chessintermediate.json", toDetails.getStringExtra("file"));
         // The video URL goes to register before DetailsActivity starts; the test then waits for
         // the player to reach STATE_PLAYING and checks that the title was copied from the intent.
         register(toDetails.getStringExtra("videurl"));
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, toDetails).setup().get();
+        DetailsActivity details = open(DetailsActivity.class, toDetails);
         VideoView video = details.findViewById(R.id.player);
         assertTrue(TestSupport.idleUntil(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING));
         assertEquals(toDetails.getStringExtra("title"), ((TextView) details.findViewById(R.id.execlTitles)).getText().toString());
@@ -159,7 +182,7 @@
         // asynchronously, so the test waits for a drawable.
         RecyclerView grid = page(main, R.id.item_two, 1).findViewById(R.id.list_recycler);
         tap(grid, 0);
-        QiPuActivity qipu = Robolectric.buildActivity(QiPuActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        QiPuActivity qipu = open(QiPuActivity.class, started(main, QiPuActivity.class));
         ImageView picture = qipu.findViewById(R.id.qipu_image);
         assertTrue(TestSupport.idleUntil(() -> picture.getDrawable() != null));
 
@@ -168,15 +191,15 @@
         // The yijian item in the mine tab opens FeedBackActivity.
         mine.findViewById(R.id.yijian).performClick();
         idle();
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedBackActivity feedback = open(FeedBackActivity.class, started(main, FeedBackActivity.class));
         // An empty contact and an empty opinion each give their own prompt; three seconds of
         // looper time are run after each one before the next submit.
         submit(feedback, "", "棋盘太小");
         assertEquals("联系方式不能为空", prompt());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         submit(feedback, "player@example.org", "");
         assertEquals("意见描述不能为空", prompt());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         // Neither invalid submit reached the server.
         assertTrue(server.suggestions().isEmpty());
         // A valid submit reaches the server, and the stored suggestion carries appId chess_two and
@@ -192,25 +215,23 @@
         // With the switch on, the splash fetches the splash ad id, shows an ad in
         // start_splash_container and holds back MainActivity while the ad runs.
         server.put("app.ad.switch", "1");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_close).performClick();
+        Activity splash = splashPastConsent();
         ViewGroup container = splash.findViewById(R.id.start_splash_container);
         assertTrue(TestSupport.idleUntil(() -> "pocket-splash".equals(SPUtils.getInstance().getString("ad_open"))));
         // After one second the container shows the ad and no activity has been started yet; six
         // more seconds bring the hand-over, with the container emptied.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals("[广告]", TestSupport.texts(container).toString());
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleFor(Duration.ofSeconds(6));
+        Intent next = started(splash, MainActivity.class);
         assertEquals(0, container.getChildCount());
         // Banner ids b1 and b2 from the server are stored during the splash, before MainActivity
         // starts.
         assertTrue(TestSupport.idleUntil(() -> "b1".equals(SPUtils.getInstance().getString("banner1"))
                 && "b2".equals(SPUtils.getInstance().getString("banner2"))));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
         idle();
         // With ads on, MainActivity shows an interstitial dialog once setup has run and the looper
         // is idle.
@@ -225,8 +246,7 @@
         // running.
         page(main, R.id.game, 2).findViewById(R.id.game_button_one).performClick();
         idle();
-        Intent game = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChessUiActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = started(main, ChessUiActivity.class);
         assertEquals(0, game.getIntExtra("难度", -1));
         assertFalse(main.isFinishing());
     }
@@ -256,11 +276,11 @@
                 // Advances the looper 100 ms per check until some activity has been started,
                 // however long the fallback takes.
                 assertTrue(TestSupport.idleUntil(() -> {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    idleFor(Duration.ofMillis(100));
                     return shadowOf(splash).peekNextStartedActivity() != null;
                 }));
                 // Every failure mode must end at MainActivity.
-                assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                started(splash, MainActivity.class);
             } finally {
                 // Stopped in finally so each round starts its own server, even after a failed
                 // assertion.
